The test helper that posts comments as another client URL-encodes only the comment text and sends the article id and nickname as they are. A nickname with a space, an ampersand, an equals sign or Chinese characters therefore splits or garbles the form body, so no test checks how such names show on screen. Real users have such names, and the reply composer quotes the parent's name. Every posted value should reach the server as typed. The suite should then check that the list and the reply screen show non-ASCII and reserved-character names and text correctly, including the quoted name.

Today `post` builds its request body by hand. It writes `"gid=" + gid + "&content=" + URLEncoder.encode(content, "UTF-8") + "&reply_id=" + replyId + "&nick=" + nick`. Its own comment says as much: the body is form-encoded, but only content is URL-encoded, and gid and nick go as given. Every call in the suite so far uses plain ASCII ids and nicks such as "g1", "ann" and "bob", so this has never mattered. It also means the suite cannot express a comment from a user whose nickname is not plain ASCII.

Take the nick "li&si". The current body ends in `&nick=li&si`. A form decoder reads that as a nick of "li" plus a stray parameter "si" with no value. The comment then shows up as written by "li", and any assertion about the author would test the helper's bug rather than the app. A nick like "张 三" goes out as raw UTF-8 bytes with a literal space, which is not valid form encoding. What the server then stores depends on how forgiving its decoder is. Content does not have this problem: "50% off?" already goes out as "50%25+off%3F".

The fix belongs in the helper. I want every value encoded the same way, so I will build the body from name and value pairs, each value passed through `URLEncoder.encode(..., "UTF-8")`. A small static `form(String... pairs)` next to `post` keeps this readable. Each pair becomes `name=encoded`, joined with '&'. The parameter names are fixed literals, so only the values need encoding. The helper is private to the test, so no other code relies on its exact shape.

I considered encoding just the nick inline, the way content already is, but that leaves gid as the one odd value and keeps the long concatenation. A pair-based builder is hardly bigger, and it makes the rule in the comment simple: every value is URL-encoded. The reply_id goes through it as `String.valueOf(replyId)`. Digits encode to themselves, so reply posts stay the same.

Existing calls keep the same wire bytes. "g1", "ann", "bob", "cid" and "0" are all unreserved ASCII, so encoding leaves them unchanged. The body for `post("g1", "first", 0, "ann")` stays `gid=g1&content=first&reply_id=0&nick=ann`, and the parameter order is unchanged. The server and the endpoint are untouched; the helper simply becomes correct form encoding. The header comment and the helper's comment have to be updated, because the current wording ("only content is URL-encoded; gid and nick are sent as given") would become false.

With the helper fixed, I can add the cases the task asks for. The first is a sharpening of `listShowsTheArticlesComments`. It already checks the order of `comment_content`, newest first. I will also assert `comment_user` as "bob", "ann" in the same order. The logged-in test already shows that the author column holds a name, in that case the account's uniqname. It is probably the nick the server stored for comments posted through the endpoint, which is what this checks.

The second is a new list test on its own article id, "g9", so it cannot collide with the other tests' data. It posts "好文 & 点赞 = 1" by "张 三" and then "50% off?" by "li&si". It waits the same way the first test does, for a count above 2, since two comments plus the adapter's null position must pass 2. It then asserts both columns newest first: contents "50% off?", "好文 & 点赞 = 1" and users "li&si", "张 三". It also checks that the counter reads "2". If the ampersand in the nick split the body, the counter would probably still be right, but the user column would read "li". So the user assertion is the one that pins the encoding.

I keep the article ids plain ASCII on purpose. `openList` puts the id into a URL path ("/group/" + sourceId + "/"), and special characters there would test URL building in the screen, which is a separate matter. The gid is still encoded in the body, and for these ids that makes no difference.

The third case is the reply screen. There the name does more than fill a column: the composer opens pre-filled with "//@" + nick + ":", as the existing reply test shows with "//@ann:". A new test posts a parent "原帖" by "王 五" on "g10" and a reply "回复" by "li&si". It opens the list, clicks the only row and takes the started intent. Then it builds `CommentReplyActivity` from that intent, as the existing test does.

For waiting I avoid a bare count check. With a parent and a single reply, a count above 1 might be reached before the reply row has loaded, depending on where the adapter's null position falls. Waiting until `texts(lv, R.id.comment_content)` contains "回复" is exact. On the list side I likewise wait until the contents contain "原帖".

The reply test then asserts the parent and the reply in posting order, contents "原帖", "回复" and users "王 五", "li&si". It logs in the same way the other tests do, with `PassportSdk.getInstance().setAccount(...)`, `PassportManager.getInstance().login(LoginPlatform.Sogou, replies, null)` and `waitFor(CommentApi::isLoggedIn)`. It clicks `R.id.comment_compose` and reads the editor of the latest dialog, expecting exactly "//@王 五:". It also checks that logging in worked, since tearDown already logs out and clears the account. The composer probably opens without a login as well, but the existing reply test logs in first, and I follow it so the prefix is read in the same state.

`waitFor` never fails on its own, so every wait in the new tests is followed by assertions that name the expected values. A timeout then shows up as a clear mismatch, not a hang. I reuse `java.util.Arrays.asList` fully qualified as the file already does, so no import changes. `URLEncoder` is already imported and now moves into the helper.

Finally the class comment lists what the tests cover. I will add names and text with spaces, reserved and non-ASCII characters, and note that `post` encodes every value. All other tests keep their data and expectations, because their values encode to themselves.

@@ -4,7 +4,9 @@
  * it. Login state is shared between tests, so tearDown logs out CommentApi, clears the passport
  * account and stops the server. Screens load on other threads, so waitFor polls a condition while
  * also advancing the main looper. The tests cover listing and approving, posting while logged in,
- * a failed post, the login redirect, sharing without a news item, and replies.
+ * a failed post, the login redirect, sharing without a news item, replies, and names and text
+ * with spaces, reserved and non-ASCII characters in the list and on the reply screen. post
+ * URL-encodes every value it sends, so such names reach the server as typed.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -74,14 +76,14 @@
 
     /** Posts to the server as another client would; returns the new comment's id. */
     private long post(String gid, String content, long replyId, String nick) throws Exception {
-        // The body is form-encoded, but only content is URL-encoded; gid and nick are sent as
-        // given. A replyId of 0 posts a top-level comment, while a comment's id posts a reply to
-        // it.
+        // The body is form-encoded, and every value is URL-encoded, so a gid, content or nick with
+        // spaces, '&', '=' or non-ASCII characters reaches the server as typed. A replyId of 0
+        // posts a top-level comment, while a comment's id posts a reply to it.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server + "/v1/comment/post").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("gid=" + gid + "&content=" + URLEncoder.encode(content, "UTF-8") + "&reply_id=" + replyId
-                    + "&nick=" + nick).getBytes("UTF-8"));
+            out.write(form("gid", gid, "content", content, "reply_id", String.valueOf(replyId), "nick", nick)
+                    .getBytes("UTF-8"));
         }
         try (InputStream in = c.getInputStream()) {
             // The "\\A" delimiter makes the Scanner return the whole body as one token. The body
@@ -89,6 +91,18 @@
             java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
             return new JSONObject(s.next()).getLong("id");
         }
+    }
+
+    /** Joins name and value pairs into a form body, URL-encoding each value as UTF-8. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -143,6 +157,8 @@
 
         // Newest first, and the comment on g2 does not appear.
         assertEquals(java.util.Arrays.asList("second", "first"), texts(list, R.id.comment_content));
+        // Each row shows the nick its comment was posted with, in the same order.
+        assertEquals(java.util.Arrays.asList("bob", "ann"), texts(list, R.id.comment_user));
         assertTrue(list.isShown());
         assertEquals("2", ((TextView) activity.findViewById(R.id.comment_counter)).getText().toString());
 
@@ -156,6 +172,23 @@
         // A new row view is built to read the label, since the tapped view was made before the
         // approval was recorded. The label is the approval mark, a space and the count.
         assertEquals("\uD83D\uDC4D 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.approve_erea)).getText().toString());
+    }
+
+    @Test
+    public void listShowsNonAsciiAndReservedTextAsPosted() throws Exception {
+        // Spaces, '&', '=', '%' and Chinese characters in the nick or content would split or
+        // garble a body that was not fully encoded.
+        post("g9", "好文 & 点赞 = 1", 0, "张 三");
+        post("g9", "50% off?", 0, "li&si");
+        final CommentListActivity activity = openList("g9");
+        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        // As in the first test, two comments plus the adapter's null position pass 2.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+
+        // Newest first, with both columns exactly as posted.
+        assertEquals(java.util.Arrays.asList("50% off?", "好文 & 点赞 = 1"), texts(list, R.id.comment_content));
+        assertEquals(java.util.Arrays.asList("li&si", "张 三"), texts(list, R.id.comment_user));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.comment_counter)).getText().toString());
     }
 
     private void typeAndCommit(CommentListActivity activity, String text) {
@@ -306,4 +339,34 @@
         CommentListManager.getInstance().unregister(reloadWatcher);
         assertTrue(listsReloaded[0]);
     }
+
+    @Test
+    public void replyScreenShowsAndQuotesNonAsciiNicksAsPosted() throws Exception {
+        long parent = post("g10", "原帖", 0, "王 五");
+        post("g10", "回复", parent, "li&si");
+        final CommentListActivity activity = openList("g10");
+        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        waitFor(() -> texts(list, R.id.comment_content).contains("原帖"));
+        assertEquals(java.util.Arrays.asList("原帖"), texts(list, R.id.comment_content));
+        assertEquals(java.util.Arrays.asList("王 五"), texts(list, R.id.comment_user));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        final ListView lv = (ListView) replies.findViewById(R.id.lv);
+        // Waiting for the reply itself, since a count alone may pass before its row is loaded.
+        waitFor(() -> texts(lv, R.id.comment_content).contains("回复"));
+        // The parent first, then the reply, each with the nick it was posted with.
+        assertEquals(java.util.Arrays.asList("原帖", "回复"), texts(lv, R.id.comment_content));
+        assertEquals(java.util.Arrays.asList("王 五", "li&si"), texts(lv, R.id.comment_user));
+
+        // Logged in as in the other reply test, the composer quotes the parent's nick as posted.
+        PassportSdk.getInstance().setAccount(new JSONObject().put("uniqname", "gus").put("userid", "u10"));
+        PassportManager.getInstance().login(LoginPlatform.Sogou, replies, null);
+        waitFor(CommentApi::isLoggedIn);
+        assertTrue(CommentApi.isLoggedIn());
+        replies.findViewById(R.id.comment_compose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("//@王 五:", ((EditText) dialog.findViewById(R.id.comment_editor)).getText().toString());
+    }
 }
